MicrophonePermissionDialog only gives its caller an answer when the user taps one of the two buttons. If the user cancels the dialog instead, for example with the back key, the callback never runs, so a caller that waits for the answer cannot tell that the question was turned down. Please let a caller choose, when it creates the dialog, that cancelling counts as a refusal and is reported as false through the same callback. This must be opt-in: dialogs created the way they are today should keep reporting nothing when they are cancelled.

The dialog promises to hand the user's answer to the constructor callback, and the comment at the top of the file says that a button reports true or false once and then closes the dialog. There is a third way out that this does not cover. A DialogFragment is cancelable by default, so the back key closes it without either button being tapped. The class has no onCancel override, so on that path isConfirmCallBack is never invoked.

For a caller that only acts on true, this silence is harmless. For a caller that shows a hint, resets a button or moves on when the answer is false, it leaves the flow hanging. The user has plainly declined to grant access for now, but the caller cannot distinguish that from a dialog that is still open. Such callers need a way to treat cancelling as a refusal.

I do not want to switch this on for everyone. ConnectVM, MusicScoreView and BraleFenNormalActivity all create the dialog with a trailing lambda, and today that lambda stays silent on cancel. Some of that code probably does something visible when it gets false, so starting to call it on the back key would change behaviour nobody asked to change. The choice therefore belongs to creation, and the existing form of create has to mean "off".

For the API I prefer an overload of create that takes a cancelIsDenial Boolean before the callback. Keeping the callback last preserves the trailing-lambda style, so a caller writes create(true) { ... }. A single function with a default value for the new first parameter would also accept create { ... }, but it would reject a call that passes the callback positionally inside the parentheses. The one-argument create stays with its exact signature and delegates with false, so both forms of call keep compiling.

The flag needs somewhere to live. The present create already attaches an empty Bundle as the fragment's arguments, which is the natural place, because the framework saves arguments and gives them back when it recreates a fragment. A constructor property would be lost on recreation, and it would also widen the public constructor. The callback still cannot go into the Bundle, so the comment there has to say that the arguments now carry the flag while the callback remains only in the instance.

The report itself belongs in onCancel, not onDismiss. The platform calls onCancel only when the dialog is cancelled, whereas onDismiss can also follow an ordinary dismissal. Hooking onDismiss would risk sending a second answer after a button has already given one, and I would then need extra state to suppress it. With onCancel, a tap on a button dismisses the dialog and does not reach the new code. Whether a touch outside the dialog also cancels it depends on the window and on R.style.MyBaseDialog; if it does, it takes the same path and needs no separate handling.

Take a dialog built with create { answer = it } and closed with the back key. Under the present lines answer is never assigned, and under the new lines it still is not, because the stored flag is false. With create(true) { answer = it }, the same key press makes onCancel read true from the arguments and call the callback once with false. An instance built directly through the constructor has no arguments, so the null-safe read yields null, the comparison with true fails, and cancelling stays silent as it does now. After a restore the flag may be true, but the report goes to whatever callback the recreated instance holds, so the original caller is not reached again by this route.

A test should pin four cases: cancelling with the one-argument create gives no call; cancelling with the flag set gives exactly one call with false; tapping a button with the flag set still gives exactly one call with that button's value; and cancelling an instance without arguments neither reports nor throws. The comment at the top of the file also has to describe cancelling, since the buttons are no longer the only source of an answer.

@@ -3,10 +3,13 @@
  * constructor callback. create builds an instance, and showDialog or either show overload displays
  * it, each setting the dialog style before the fragment is committed. onCreateView inflates the
  * layout, hooks up the two buttons and fills the explanation text. A button reports true or false
- * once, then closes the dialog.
+ * once, then closes the dialog. Cancelling the dialog without a button, for example with the back
+ * key, reports nothing by default; a dialog created with cancelIsDenial set to true reports false
+ * in that case.
  */
 package permission.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -30,11 +33,23 @@
 
     companion object {
         const val REQUEST_CODE = 0x1001
+        private const val ARG_CANCEL_IS_DENIAL = "cancel_is_denial"
 
+        // Only the two buttons report an answer; cancelling the dialog stays silent.
         fun create(isConfirmCallBack: (Boolean) -> Unit): MicrophonePermissionDialog {
-            // Attaches an empty argument Bundle; the callback itself lives only in the instance,
-            // not in the arguments.
+            return create(false, isConfirmCallBack)
+        }
+
+        // With cancelIsDenial set to true, cancelling the dialog reports false, just like the
+        // refusal button.
+        fun create(
+            cancelIsDenial: Boolean,
+            isConfirmCallBack: (Boolean) -> Unit
+        ): MicrophonePermissionDialog {
+            // The arguments carry only the flag, so it is kept when the framework restores the
+            // fragment; the callback itself lives only in the instance, not in the arguments.
             val args = Bundle()
+            args.putBoolean(ARG_CANCEL_IS_DENIAL, cancelIsDenial)
             val fragment = MicrophonePermissionDialog(isConfirmCallBack)
             fragment.arguments = args
             return fragment
@@ -73,6 +88,17 @@
         return root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the dialog is cancelled. The buttons dismiss it instead, so an answer
+        // they have given is not followed by a second one from here.
+        // An instance built without create has no arguments and stays silent.
+        val cancelIsDenial = arguments?.getBoolean(ARG_CANCEL_IS_DENIAL, false) == true
+        if (cancelIsDenial) {
+            isConfirmCallBack(false)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBaseDialog)
         super.show(manager, tag)
